The document view tells the reader what kind of file it is opening only by the text after the last dot in the name, exactly as written. A PDF saved with no extension goes in with an empty type, one called "规程V1.2" goes in as type "2", and "A.PDF" goes in as "PDF". The reader needs a real, conventional type to pick how to show a document, so such files may not open. The type passed should always be lower case, and when the name gives no usable one, PDF, docx, xlsx and pptx files should be recognised by their content. Anything unrecognised keeps the type from its name.

The value at stake is the one stored under "fileExt" in the bundle handed to openFileReader. Today it comes from getFileExt, which takes the file name, finds the last dot and returns whatever follows, or an empty string when there is no dot. Nothing looks at whether that text resembles a file type, and its case is deliberately kept. The path travels separately under "filePath", so the extension is the view's only explicit statement about what the document is.

That works for tidy names and fails for three ordinary kinds of untidy ones. A name without a dot yields an empty type. A name with a dot that belongs to a version or a date yields a fragment of the title. A name with an upper case suffix yields an upper case type. The files come to displayFile from the download code, both freshly saved and from its cache, and their names are probably derived from server-side titles or addresses, so I cannot assume that they are clean.

I do not know exactly how the reader treats a strange or upper case type; that belongs to the library and should be checked on a device. It probably matches against a set of lower case names, in which case "PDF" is at best tolerated and "2" is certainly useless. Passing the conventional lower case form is the safe choice in either case, since that is what a well named file already supplies.

Lowercasing is the easy part. I do it with Locale.ROOT, because the default locale can change ASCII letters: under Turkish rules a capital I becomes a dotless one, and "TIF" would turn into something no reader knows. It applies to every extension taken from a name, including one that ends up as the fallback.

Next I need a rule for when a name's extension deserves trust. One option is a list of known document types, but I would have to keep it in step with whatever the reader supports, and a supported type that I forgot would be second-guessed. Instead I judge the shape: only ASCII letters and digits, with at least one letter. That accepts "pdf", "docm" and "mp4" without naming any of them, and turns away "2", the empty string, and anything with spaces, underscores or Chinese characters. A file with an ordinary suffix therefore never has its content inspected, even if the suffix is wrong; overriding a plausible name would be a much bolder change.

When the name fails that test, I look at the content. The first four bytes read as a big-endian int are enough for two cases: 0x25504446 is "%PDF", and 0x504B0304 is the local file header that begins a zip archive. DataInputStream.readInt does this directly and throws EOFException for a file shorter than four bytes, so short reads need no handling of their own.

A zip header alone does not say which document it is, because docx, xlsx and pptx are all zip archives. Their main parts live under different top-level folders, so I walk the entry names and answer on the first that starts with "word/", "xl/" or "ppt/". I prefer the folder to an exact part such as a particular document.xml, since the name of the main part can vary between producers. A workbook embedded in a presentation sits below "ppt/", so it does not confuse the answer. The older binary doc, xls and ppt formats share one container header, and telling them apart means parsing that container's directory; I leave them out, and they keep what their name says.

Two examples show the difference. Take a PDF stored as "规程V1.2". Today lastIndexOf finds the dot before the final character and the reader is told "2". With the new rule "2" has no letter, the content is read, the header equals 0x25504446 and the reader is told "pdf". Take "A.PDF": today the type is "PDF"; afterwards it is "pdf", and the file is not opened for inspection at all, because the lowered suffix already passes the shape test.

Detection must never make things worse than they are. If the file is missing, unreadable or too short, or the archive is damaged, an IOException is caught and logged, and the result falls back to the lower case text from the name. I also catch IllegalArgumentException, because ZipFile can throw it on some platform versions when entry names are not valid UTF-8, which is quite likely for an archive made with a Chinese legacy encoding. Without that, a file that today merely reaches the reader with an odd type could crash the app. An archive that is not an Office document simply finds no matching folder and falls back in the same way.

There is also the question of where the reading happens. Computing the extension inside the posted Runnable would put file access on the UI thread for every badly named file. I compute it in displayFile before the post and let the Runnable capture the result, so a download callback on a background thread does the read there. A caller already on the main thread still pays for it, but only for badly named files, and the cost is four bytes or the listing of one archive.

For callers nothing changes in shape: displayFile keeps its signature, a null file is still ignored first, and the open still goes through post. What they can notice is the lower case type, the recognised type for badly named files, and a log entry when inspection fails. The comments that describe how the extension is obtained, in the file header and above getFileExt, have to follow, since the remark about keeping the case becomes false.

Tests should pin the type that reaches the bundle. "a.pdf" gives "pdf", "A.PDF" gives "pdf" and "a.tar.gz" still gives "gz". A PDF with no dot in its name gives "pdf", and small archives containing an entry under each of the three folders give "docx", "xlsx" and "pptx" when named without a suffix. On the fallback side, an empty file named "report" still gives an empty string, and a plain text file named "notes.2024" still gives "2024". A zip with badly encoded entry names is worth a case too, checking only that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Hosts the TBS file reader inside this FrameLayout. A caller registers an OnGetFilePathListener
  * and calls show(); the listener later hands back a local File through displayFile. displayFile
- * posts to the view's thread, finds the hosting Activity and opens the reader with the file path,
- * the extension and the activity's cache directory. onStopDisplay closes the reader through the
- * same TbsFileInterfaceImpl singleton.
+ * works out the extension, posts to the view's thread, finds the hosting Activity and opens the
+ * reader with the file path, the extension and the activity's cache directory. The extension comes
+ * from the file name, or from the file's content when the name gives no usable one. onStopDisplay
+ * closes the reader through the same TbsFileInterfaceImpl singleton.
  */
 package com.zalvivan.safetrain.common.tbs;
 
@@ -18,7 +19,14 @@
 import com.tencent.tbs.reader.ITbsReaderCallback;
 import com.tencent.tbs.reader.TbsFileInterfaceImpl;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * 文档展示控件：在自身（FrameLayout）里用 TBS 文件阅读器打开本地文件。
@@ -29,6 +37,15 @@
 
     private static final String TAG = "SuperFileView";
 
+    // The first four bytes of a file as a big-endian int: "%PDF", and the zip local file header
+    // that docx, xlsx and pptx files start with.
+    private static final int PDF_HEADER = 0x25504446;
+    private static final int ZIP_HEADER = 0x504B0304;
+
+    // A lower-cased extension is usable when it holds only ASCII letters and digits and at least
+    // one letter, so the "2" of "规程V1.2" is not.
+    private static final String USABLE_EXT = "[0-9]*[a-z][a-z0-9]*";
+
     private OnGetFilePathListener mOnGetFilePathListener;
 
     public interface OnGetFilePathListener {
@@ -69,6 +86,9 @@
         if (file == null) {
             return;
         }
+        // Worked out before posting: it may read the file, and a caller on another thread keeps
+        // that read off the UI thread.
+        final String fileExt = getFileExt(file);
         // post runs the open on this view's UI thread, so displayFile can be called from a
         // download callback on another thread.
         post(new Runnable() {
@@ -82,7 +102,7 @@
                 }
                 Bundle param = new Bundle();
                 param.putString("filePath", file.getAbsolutePath());
-                param.putString("fileExt", getFileExt(file));
+                param.putString("fileExt", fileExt);
                 param.putString("tempPath", activity.getCacheDir().getAbsolutePath());
                 // This view is passed as the reader's container, and callback actions are ignored;
                 // only a nonzero return counts as failure, and it is only logged.
@@ -106,13 +126,61 @@
     }
 
     /**
-     * 文件后缀名，如 "a.pdf" → "pdf"；没有点时为 ""
+     * 小写的文件后缀名，如 "a.PDF" → "pdf"；文件名里没有可用的后缀时按文件内容识别，
+     * 识别不出时仍用文件名里的后缀（没有点时为 ""）
      */
     private static String getFileExt(File file) {
-        // Only the text after the last dot counts, e.g. "a.tar.gz" → "gz", and its case is kept.
+        // Only the text after the last dot counts, e.g. "a.tar.gz" → "gz".
         String name = file.getName();
         int dot = name.lastIndexOf('.');
-        return dot < 0 ? "" : name.substring(dot + 1);
+        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ext.matches(USABLE_EXT)) {
+            return ext;
+        }
+        String detected = detectExt(file);
+        return detected.isEmpty() ? ext : detected;
+    }
+
+    /**
+     * 按文件头识别 pdf、docx、xlsx、pptx；识别不出或读取失败时为 ""
+     */
+    private static String detectExt(File file) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            int header = in.readInt();
+            if (header == PDF_HEADER) {
+                return "pdf";
+            }
+            if (header == ZIP_HEADER) {
+                return detectOfficeExt(file);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // ZipFile may throw IllegalArgumentException for entry names that are not UTF-8.
+            Log.e(TAG, "识别文件类型失败: " + file, e);
+        }
+        return "";
+    }
+
+    /**
+     * Tells the zip based Office formats apart by the top-level folder of their parts; any other
+     * archive gives "".
+     */
+    private static String detectOfficeExt(File file) throws IOException {
+        try (ZipFile zip = new ZipFile(file)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                if (entryName.startsWith("word/")) {
+                    return "docx";
+                }
+                if (entryName.startsWith("xl/")) {
+                    return "xlsx";
+                }
+                if (entryName.startsWith("ppt/")) {
+                    return "pptx";
+                }
+            }
+        }
+        return "";
     }
 
     /**
